The tax form rows let the count grow without any ceiling: the plus button keeps adding and any typed number that fits in an int is stored as is. Forms that can only take a fixed number of copies have no way to say so. The screen should be able to set a maximum count for all rows. Plus should stop there, and a larger typed value should be pulled back to the maximum and shown in the field. Each button should appear disabled while it cannot move the count further. Without a maximum, rows should behave as today.

Each row has three ways to change the count. The minus button decrements only while `value > 0` and echoes the result into the field. The plus button always does `model.setTaxNum(value + 1)` and echoes it. Typed text passes through a 500 ms debounce before reaching the model. Empty text stores 1 and anything else goes through `Integer.valueOf`, with parse failures only logged. The lower bound exists only for the minus button. There is no upper bound anywhere, so the activity that creates the adapter cannot express a limit on copies. Plus even wraps to a negative number once it passes `Integer.MAX_VALUE`.

I want one limit per adapter, not per model. A limit on `PrintTaxModel` would change a class other code and probably stored data rely on, and the need is a property of the form, not of a person. So the adapter gets a `maxTaxNum` field with a setter and a getter. The default is `Integer.MAX_VALUE`, which leaves existing callers with rows that behave as before. `new PrintTaxAdapter(recyclerView)` keeps its signature, so the activity compiles and gets the same unlimited rows unless it opts in. The setter rejects a negative limit with `IllegalArgumentException`, because a negative ceiling would contradict the floor of 0 the minus button already keeps. It then calls `notifyDataSetChanged()` so visible rows rebind under the new limit.

Rebinding only helps if the bind itself respects the limit. Before the initial `editText.setText(...)`, a model whose count is above `maxTaxNum` is lowered to it. That covers counts set while the limit was higher or before it was set at all. The bind also calls a new private `refreshButtons(less, add, value)` right after that initial text is set. The helper enables `less` when the value is above 0 and `add` when it is below the limit. Refreshing on every bind matters because rows are recycled. Without it, a plus button disabled on a row sitting at its limit would stay disabled when the view shows another model at 0.

The plus listener now increments only while `value < maxTaxNum`, mirroring the `value > 0` check on minus. Both listeners call `refreshButtons` after changing the model, so reaching 0 disables minus and reaching the limit disables plus. `less` and `add` are already final locals, and `maxTaxNum` is read from the enclosing adapter at click time. A limit changed after the bind is therefore honoured even before the rebind finishes.

I also considered leaving the buttons enabled and only refusing the click, which is what minus does today at 0. That gives no hint why the tap does nothing, and `setEnabled` is the plain way to show it. A disabled `ImageView` does not deliver `onClick`, so the guards inside the listeners stay as a second line of defence. Whether the disabled state looks different depends on the icons used by the row layout. Those are probably plain images, so the layout may later want state-list drawables. The behaviour is right either way.

Typed text is the awkward path, since the model is written from the debounced callback and not at the moment of typing. Rejecting an over-limit value would leave the field showing a number the model does not hold, so I clamp instead. When the parsed value is above `maxTaxNum`, the callback stores the limit and writes it back into `editText`. It moves the cursor to the end with `setSelection` so the user keeps typing in the expected place. That `setText` fires one more text change. After 500 ms it parses to exactly the limit, passes the check and stores the same value again, so nothing loops.

The empty case currently stores 1. With a limit of 0 that would put the model above its own ceiling, so empty text now stores `Math.min(1, maxTaxNum)`. That is still 1 for every limit of 1 or more, including the default. The field is still left empty in that case, as the comment above the branch says, and I extend that comment to describe the clamp. After either branch the callback refreshes the buttons, so typing the limit disables plus and clearing the field re-enables minus.

Some cases stay as they are. A typed negative number such as "-3" still parses and is stored. I leave that alone because the task is about the ceiling, and changing it would alter behaviour nobody asked to change. `refreshButtons` simply disables minus and enables plus for it. Text that does not parse, including values beyond int range, still leaves the model untouched and logs it. Those values can only exceed the limit by exceeding int range, so the clamp never sees them. The early return on a user-info string that does not split into exactly two parts comes before all of this, so those rows still get no count, listeners or button state.

Take a first example with the limit set to 5 and a model at 4. Today, tapping plus gives 5, tapping again gives 6, and typing "12" stores 12 after the debounce. With the change, the first tap gives 5 and disables plus, so the second tap is not delivered. Even if it were, `5 < 5` fails and the count stays 5. Typing "12" stores 5 and rewrites the field to "5" with the cursor after it.

A second example uses the default limit and a model at 0. Today the minus button is enabled but a tap changes nothing. With the change it is disabled from the bind on, and the count is still 0. A model at `Integer.MAX_VALUE` used to wrap negative on plus. Now plus is disabled and the count stays put. That is the only visible difference for callers that never set a limit, apart from the disabled minus at 0.

The class comment at the top describes how the buttons and the typed text write into the model. It gains a sentence on the optional limit so it stays accurate. The comment on the minus listener still holds and needs no change.

A test should cover several points. With the default limit, a bound row shows the model's count, and plus and minus move it exactly as before except at the ends. After `setMaxTaxNum(3)` and a rebind, a model holding 7 reads 3 and plus is disabled. Typing "9" leaves 3 in both the model and the field after the debounce. Clearing the field with a limit of 0 stores 0, not 1. A recycled view moved from a row at its limit to a row below it has plus enabled again. Finally, `setMaxTaxNum(-1)` throws and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * change the model at once and echo the new value into the field; typed text reaches the model
  * only through a debounced subscription kept in the field's tag. Each bind cancels the
  * subscription left by the field's previous bind before making a new one, so a reused field writes
- * only into its current model.
+ * only into its current model. An optional upper limit caps the count: plus stops at it, typed
+ * values above it are pulled down to it, and each button is disabled while it cannot move further.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -32,8 +33,26 @@
 
 public class PrintTaxAdapter extends BGARecyclerViewAdapter<PrintTaxModel> {
 
+    // Largest count a row may hold; Integer.MAX_VALUE means no practical limit.
+    private int maxTaxNum = Integer.MAX_VALUE;
+
     public PrintTaxAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_print_tax);
+    }
+
+    /**
+     * Sets the largest count any row may hold and rebinds the rows so they respect it.
+     */
+    public void setMaxTaxNum(int maxTaxNum) {
+        if (maxTaxNum < 0) {
+            throw new IllegalArgumentException("maxTaxNum must not be negative: " + maxTaxNum);
+        }
+        this.maxTaxNum = maxTaxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTaxNum() {
+        return maxTaxNum;
     }
 
     @Override
@@ -58,8 +77,14 @@
         final ImageView less = helper.getView(R.id.tax_num_less);
         final ImageView add = helper.getView(R.id.tax_num_add);
 
+        // A count saved before the limit was lowered is pulled down to it here.
+        if (model.getTaxNum() > maxTaxNum) {
+            model.setTaxNum(maxTaxNum);
+        }
         // Set after the old subscription is cancelled and before the new one exists.
         editText.setText(String.valueOf(model.getTaxNum()));
+        // A recycled row may carry button states from its last model.
+        refreshButtons(less, add, model.getTaxNum());
         less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +93,7 @@
                 if (value > 0) {
                     model.setTaxNum(value - 1);
                     editText.setText(String.valueOf(model.getTaxNum()));
+                    refreshButtons(less, add, model.getTaxNum());
                 }
             }
         });
@@ -76,8 +102,12 @@
             @Override
             public void onClick(View v) {
                 int value = model.getTaxNum();
-                model.setTaxNum(value + 1);
-                editText.setText(String.valueOf(model.getTaxNum()));
+                // Plus stops at the adapter's limit.
+                if (value < maxTaxNum) {
+                    model.setTaxNum(value + 1);
+                    editText.setText(String.valueOf(model.getTaxNum()));
+                    refreshButtons(less, add, model.getTaxNum());
+                }
             }
         });
 
@@ -92,17 +122,27 @@
                         String number = charSequence.toString();
                         Log.i("zj", number + "");
 
-                        // Empty text stores 1 without changing the field; text that does not
-                        // parse, including values beyond int range, leaves the model as it was.
+                        // Empty text stores 1 (or the limit, if that is 0) without changing the
+                        // field; text above the limit stores the limit and rewrites the field;
+                        // text that does not parse, including values beyond int range, leaves
+                        // the model as it was.
                         if (TextUtils.isEmpty(number)) {
-                            model.setTaxNum(1);
+                            model.setTaxNum(Math.min(1, maxTaxNum));
                         } else {
                             try {
-                                model.setTaxNum(Integer.valueOf(number));
+                                int typed = Integer.valueOf(number);
+                                if (typed > maxTaxNum) {
+                                    typed = maxTaxNum;
+                                    String capped = String.valueOf(typed);
+                                    editText.setText(capped);
+                                    editText.setSelection(capped.length());
+                                }
+                                model.setTaxNum(typed);
                             } catch (NumberFormatException e) {
                                 Log.i("zj", number + "");
                             }
                         }
+                        refreshButtons(less, add, model.getTaxNum());
 
 
                     }
@@ -110,4 +150,10 @@
         // Kept on the field so the next bind can find and cancel it.
         editText.setTag(subscription);
     }
+
+    // Minus is usable above 0, plus below the limit.
+    private void refreshButtons(ImageView less, ImageView add, int value) {
+        less.setEnabled(value > 0);
+        add.setEnabled(value < maxTaxNum);
+    }
 }
